The save-and-reload test for map files does not check whole lists. It says every list is compared index by index, but it never checks that the saved map and the reloaded copy hold the same number of entries. For teleporters and pickups it only looks at the first entry. A writer that drops, repeats or mangles a later teleporter or pickup, or loses a pickup's score, would still pass. The test should fail whenever any list entry differs from the saved map: its count, order, positions, or a pickup's kind and score.

The round-trip test builds a Map from the bundled adventure_3 level, saves it as "copy" and loads copy.rsm back. It then compares fields. For the lists it checks the welcome planets and the gravity objects against fixed counts of 2 and 5 and loops over the copy's indexes. Teleporters and pickups are compared only at index 0. The pickup's score is checked against a literal 1000 rather than against what the saved map held.

This leaves real holes. The wpList and gList loops run up to copy.wpList.size() and copy.gList.size() and read the saved map at the same index. The test asserts that the copy has 2 and 5 entries, but nothing ties those numbers to the map that was written. The fixed counts catch a short copy against this particular level, but they describe the asset, not the saved Map. For teleporters and pickups the gap is wider. Suppose the saved map holds two teleporters and the writer emits only the first, or writes the first twice. The test reads index 0 on both sides, finds them equal and passes. The same is true of a second pickup, or a pickup whose score is written as another pickup's. The comment above the loops says the writer must keep the order of the planets, objects, teleporter ends and pickup. The assertions enforce that only for the first two kinds.

I want each list compared in full. The copy's size should equal the saved map's size, and then every index should be compared. Teleporters compare both ends, getPos and getPos2. Pickups compare their class, their position and, when they are PickupScore, their score against the saved pickup's score. That last comparison is the meaningful one. The literal 1000 only says what the level's asset holds, not that the writer carried the value over.

One thing a loop weakens if done carelessly is the implicit check the old index-0 lines gave. map.getTpList().get(0) throws when the list is empty, so an empty teleporter list failed the test. A loop over an empty list would run zero times and pass silently. So the size check must also insist that the saved list is not empty. I put that into a small helper next to assertSamePos, assertSameCount. It asserts that the saved count is positive and that the loaded count equals it, with the list's name as the message so a failure says which list broke. All four lists go through it. For wpList and gList the existing fixed counts of 2 and 5 stay as they are. The helper adds the comparison with the saved map on top, so no check is loosened. The literal 1000 check on the first pickup also stays. It still pins the asset's value, and the new per-index comparison pins the round trip.

Here is an example under the present lines. Say the saved map has two teleporters with first ends at (100, 100) and (300, 300), and the writer writes only the first. The copy then has one teleporter at (100, 100). The test compares index 0, (100, 100) against (100, 100), and passes. Under the new lines, assertSameCount("tpList", 2, 1) fails with the message tpList. Now say the writer keeps both but swaps the order. The new loop compares index 0 as (100, 100) against (300, 300) and fails, while the old lines would pass. For pickups, suppose the saved map had scores 1000 and 500 and the writer wrote 1000 for both. The old test checks only index 0 against 1000 and passes. The new loop reaches index 1 and fails on 500 against 1000.

I considered a helper that compares whole elements, but I don't know the element types of wpList, tpList and pickupList beyond the getters the test already calls. A generic comparison would have to guess at equality that the model classes may not define. Keeping the comparisons inline, with the same getters the test already uses, stays within what is known to compile. The instanceof check before the PickupScore cast follows the cast the test already makes, so it compiles against whatever the pickup list's element type is. It also keeps the loop from throwing on some other pickup kind, while the class comparison still catches a kind that changes during the round trip.

The order of the comparisons matters. The size check comes before each loop, so when sizes differ the failure names the list instead of surfacing later as an index error from the saved side. The loops still iterate over the copy's size. After the size check that is the same as the map's size, so either bound works.

The file's opening comment says the level is read back field by field. I extend it to say every list is compared entry by entry against the saved map, so the description matches what the test now demands. I also add a line to the comment above the lists explaining why sizes are tied to the saved map.

Nothing else in the file changes. The other tests, on broken files, difficulty scaling and winnability, don't touch these lines, and saveMap and loadMap are called exactly as before with the same expected codes, 102 and 105.

@@ -1,6 +1,7 @@
 /*
  * Checks the map file reader and writer: a bundled level is saved to the app's files and read back
- * field by field, broken or absent files give 103, the goal's size follows the stored difficulty,
+ * field by field, with every list compared entry by entry against the saved map, broken or absent
+ * files give 103, the goal's size follows the stored difficulty,
  * and every bundled map must load and be beatable. loadMap(File) reads a given file. loadMap(name,
  * context) reads names under maps/ from the assets and bare names from the app's files directory,
  * as the third test shows. The winnability check drives a MapHandler step by step with the same
@@ -43,6 +44,15 @@
 	private static void assertSamePos(PointFloat expected, PointFloat actual) {
 		assertEquals(expected.x, actual.x, 0f);
 		assertEquals(expected.y, actual.y, 0f);
+	}
+
+	/**
+	 * The saved list must not be empty, so a loop over it checks something, and the loaded list
+	 * must hold exactly as many entries.
+	 */
+	private static void assertSameCount(String list, int saved, int loaded) {
+		assertTrue(list + " is empty", saved > 0);
+		assertEquals(list, saved, loaded);
 	}
 
 	@Test
@@ -63,14 +73,17 @@
 		assertEquals(map.getGoodScore(), copy.scoreGood);
 		assertEquals(map.getOkScore(), copy.scoreOk);
 		// Each list is compared index by index, so the writer must keep the order of the planets,
-		// objects, teleporter ends and pickup.
+		// objects, teleporter ends and pickups. Every size is also tied to the saved map, so a
+		// writer that drops or repeats an entry fails instead of passing on the shared indexes.
 		assertEquals(2, copy.wpList.size());
+		assertSameCount("wpList", map.getWpList().size(), copy.wpList.size());
 		for (int i = 0; i < copy.wpList.size(); i++) {
 			assertSamePos(map.getWpList().get(i).getPos(), copy.wpList.get(i).getPos());
 			assertEquals(map.getWpList().get(i).getMass(), copy.wpList.get(i).getMass(), 0f);
 			assertEquals(map.getWpList().get(i).getRadiePull(), copy.wpList.get(i).getRadiePull());
 		}
 		assertEquals(5, copy.gList.size());
+		assertSameCount("gList", map.getGList().size(), copy.gList.size());
 		for (int i = 0; i < copy.gList.size(); i++) {
 			GravityObj saved = map.getGList().get(i);
 			assertEquals(saved.getClass(), copy.gList.get(i).getClass());
@@ -78,9 +91,20 @@
 			assertEquals(saved.getMass(), copy.gList.get(i).getMass(), 0f);
 			assertEquals(saved.getRadiePull(), copy.gList.get(i).getRadiePull());
 		}
-		assertSamePos(map.getTpList().get(0).getPos(), copy.tpList.get(0).getPos());
-		assertSamePos(map.getTpList().get(0).getPos2(), copy.tpList.get(0).getPos2());
-		assertSamePos(map.getPickupList().get(0).getPos(), copy.pickupList.get(0).getPos());
+		assertSameCount("tpList", map.getTpList().size(), copy.tpList.size());
+		for (int i = 0; i < copy.tpList.size(); i++) {
+			assertSamePos(map.getTpList().get(i).getPos(), copy.tpList.get(i).getPos());
+			assertSamePos(map.getTpList().get(i).getPos2(), copy.tpList.get(i).getPos2());
+		}
+		assertSameCount("pickupList", map.getPickupList().size(), copy.pickupList.size());
+		for (int i = 0; i < copy.pickupList.size(); i++) {
+			assertEquals(map.getPickupList().get(i).getClass(), copy.pickupList.get(i).getClass());
+			assertSamePos(map.getPickupList().get(i).getPos(), copy.pickupList.get(i).getPos());
+			if (copy.pickupList.get(i) instanceof PickupScore) {
+				assertEquals(((PickupScore) map.getPickupList().get(i)).getScore(),
+						((PickupScore) copy.pickupList.get(i)).getScore());
+			}
+		}
 		assertEquals(1000, ((PickupScore) copy.pickupList.get(0)).getScore());
 	}
 
